The rows in this list only react to the small delete icon. A tap anywhere else on a row does nothing, even though the listener interface has an onclick callback that this adapter never calls. Deletion fires the moment the icon is touched, with no chance to back out, and it reports the layout position, which can briefly disagree with the host's list right after an earlier removal. Rows should open on tap. Deleting should ask the user to confirm first, with a way for a host to turn that off. Both callbacks should carry a position that matches the host's data.

Today the holder constructor registers one click handler, on the delete icon. When the icon is tapped and a listener is set, it calls mPraiseListener.onDelete(getLayoutPosition()) straight away. Nothing is registered on the row itself. The only other handler is the one on mLineZan inside build. Its body checks mPraiseListener for null and then does nothing, and the same method hides that view on every bind anyway. So PraiseListener.onclick, which every host has to implement, is never reached from this adapter. The two activities that use it build it with their own mDataDTOS and pass a PraiseListener, so each host already has an onclick it expects to be useful.

The first gap is plain: a row in this list looks like a card with an image and a title, but tapping it is inert. The natural fix is to register a click handler on itemView once, in the holder constructor, next to the existing delete handler, and have it call onclick with the row's position. The delete icon is a child view with its own click listener, so it consumes its own taps, and a tap on the icon will not also count as a row tap.

The second gap is that deletion is a one-touch, irreversible action placed on a small icon in the corner of the image. One slip while scrolling removes the user's own post. I want a confirmation step in front of onDelete. I will build it with the platform AlertDialog.Builder on the holder's mContext, which is the parent's context and therefore an activity. That avoids the file needing any new resources. The dialog title uses android.R.string.dialog_alert_title, the message is the item's title so the user can see what is about to go, and the buttons are android.R.string.cancel and android.R.string.ok. Because the host may already confirm on its own side, or may want immediate deletion in some screen, I add a boolean on the adapter, on by default, with a public setter so a host can switch the dialog off.

The third issue is which position to report. The code uses getLayoutPosition. The interface comment says the receiver maps the number to an item in its own list, and that list is the data, not the current layout. After a host removes an item and calls a notify method, the layout positions of the remaining holders probably stay at their old values until the next layout pass, while getAdapterPosition already reflects the change, or returns a negative value if the holder's row is gone. For a host indexing mDataDTOS, the adapter position is the right one, so both callbacks will use getAdapterPosition.

Consider an example. The list holds three items, the host deletes index 1 and notifies, and before the next layout the user taps the delete icon on the row that showed the old index 2. Under the present lines that tap reports 2, and the host's list now has size 2, so it either removes the wrong item or indexes past the end. Under the new lines the adapter position of that holder is 1, which is where that item now sits in the host's list.

With a dialog in between, the tap and the actual delete are separated in time, so the position cannot be captured at tap time. While the dialog is open the holder can be scrolled off screen and rebound to a different item. The list can also change because of a refresh. So I add a field mItem to the holder, set at the top of build to the item being shown. When the icon is tapped I capture that item and hand it to the confirm helper. When OK is pressed, the helper reads getAdapterPosition again. It calls onDelete only if mItem is still the same object as the one captured, the position is valid, and a listener is still set. If the holder was rebound, the confirmation is dropped rather than deleting whatever row the holder now shows. Identity comparison is deliberate here. These data objects probably have no meaningful equals, and what matters is whether the holder is still showing that exact instance.

Validity gets one small helper in the holder. A position is valid if it is not negative and is below getItemCount(). The inner class resolves getItemCount() to the outer adapter, because a ViewHolder has no such method. The row tap, the immediate delete and the confirmed delete all go through it, so a holder that has just been detached never reports a negative index.

The empty mLineZan listener goes away. It attaches to a view that build sets to GONE on every bind, and its body does nothing, so it was only a placeholder for the row tap that now exists. The comment above setVisibility(View.GONE) on mLineZan stays true, because the like area is still hidden.

I considered routing the confirmation through the MBaseActivity the constructor receives. The constructor currently passes only data to super and keeps nothing else, and both hosts pass their own context there. Adding a second context path would only duplicate mContext, which the holder already has from the parent. So the constructor stays as it is, and the signature the two activities call is untouched.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the style matches the existing android imports at the top. I use the framework dialog rather than a support-library one so I do not have to guess which support package the project uses.

Several comments have to change so they stay true. The class header says only the delete icon reports to the listener. The comment on mPraiseListener mentions only the delete handler. The comment in the holder constructor says the handler reads the layout position. The interface javadoc says the callbacks carry the layout position. Each is rewritten to describe the row tap, the confirmation, the opt-out and the adapter position.

Callers will notice three things. Their onclick bodies now run when a row is tapped. Their onDelete now runs only after the user presses OK, unless they call the new setter with false. The number they receive is the adapter position. The setPraiseListener signature, the constructor and the PraiseListener method names all stay the same, so both activities still compile unchanged.

A test should pin down several cases. A tap on a bound row calls onclick with that row's index. A tap on the delete icon does not call onclick. With confirmation on, a tap on the icon shows a dialog, and onDelete is not called until OK is pressed. Cancel calls nothing. With confirmation off, onDelete is called at once. Rebinding the holder to another item before pressing OK suppresses onDelete. A holder whose adapter position is negative reports nothing for either callback.

One edge case is a row owned by someone else. The delete icon is GONE for it, so it cannot be tapped, and the row tap still works for everyone. Another is an item with a null title. The ternary passes a null message, which the builder accepts and simply leaves out, and the dialog still shows its title and buttons.

@@ -1,13 +1,16 @@
 /*
  * Shows AdmissionsList.DataDTO entries as RecyclerView rows, reusing the same dynamic_item_list
  * layout as DynamicNewsAdapter. On each bind, build shows the title and an image, and hides the
- * like area and the video badge. A tap on the delete icon goes to the PraiseListener given to
- * setPraiseListener, together with the row's layout position. The delete icon is visible only on
- * items whose userId equals the stored one.
+ * like area and the video badge. A tap on the row goes to PraiseListener.onclick, and a tap on the
+ * delete icon goes to PraiseListener.onDelete after the user confirms it (the confirmation can be
+ * turned off with setConfirmDelete). Both carry the row's adapter position. The delete icon is
+ * visible only on items whose userId equals the stored one.
  */
 package com.example.newmidou.ui.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,24 @@
 public class NewsStaAdapter extends MutiRecyclerAdapter<AdmissionsList.DataDTO> {
 
     /**
-     * Null until setPraiseListener is called; the delete handler checks it before calling.
+     * Null until setPraiseListener is called; the row and delete handlers check it before calling.
      */
     PraiseListener mPraiseListener;
+
+    /**
+     * When true, a tap on the delete icon first asks the user to confirm. True by default.
+     */
+    private boolean mConfirmDelete = true;
 
     public void setPraiseListener(PraiseListener praiseListener) {
         this.mPraiseListener = praiseListener;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before onDelete on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
     }
 
     public NewsStaAdapter(MBaseActivity mActivity, List<AdmissionsList.DataDTO> data) {
@@ -72,23 +87,71 @@
         @BindView(R.id.delete)
         ImageView mDelete;
 
+        /**
+         * The item most recently passed to build, used to check that a confirmed delete still
+         * refers to the row the user tapped.
+         */
+        private AdmissionsList.DataDTO mItem;
+
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             this.mContext = context;
-            // This is set up once per holder and reads the layout position only when tapped, so it
-            // reports the right row after the holder is rebound.
+            // Both listeners are set up once per holder and read the adapter position only when
+            // they fire, so they report the right row after the holder is rebound. The delete icon
+            // consumes its own taps, so they never count as row taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mPraiseListener != null && isValidPosition(position)) {
+                        mPraiseListener.onclick(position);
+                    }
+                }
+            });
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mPraiseListener!=null){
-                        mPraiseListener.onDelete(getLayoutPosition());
+                    if (mPraiseListener == null || !isValidPosition(getAdapterPosition())) {
+                        return;
+                    }
+                    if (mConfirmDelete) {
+                        confirmDelete(mItem);
+                    } else {
+                        mPraiseListener.onDelete(getAdapterPosition());
                     }
                 }
             });
         }
 
+        /**
+         * Asks the user to confirm deleting the given item. The position is read again when the
+         * user confirms, and nothing is reported if the holder has since been rebound to another
+         * item or has left the adapter.
+         */
+        private void confirmDelete(final AdmissionsList.DataDTO item) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(item == null ? null : item.getTitle())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int position = getAdapterPosition();
+                            if (mPraiseListener != null && item == mItem && isValidPosition(position)) {
+                                mPraiseListener.onDelete(position);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
         @Override
         public void build(AdmissionsList.DataDTO data_detail, int pos) {
+            mItem = data_detail;
             mImageView.setRoundRadius(5);
             mImageView.setArbitrarilyRound(true, true, false, false);
             RequestOptions options = new RequestOptions()
@@ -124,14 +187,6 @@
 
             // The badge is hidden on every bind, so a reused row never shows it.
             mImageVideo.setVisibility(View.GONE);
-            mLineZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mPraiseListener!=null){
-
-                    }
-                }
-            });
 
             // Odd positions call setIsSquare(true) and even ones call setIsSquare(false), e.g. pos
             // 3 is square and pos 4 is not. Setting it both ways resets reused holders.
@@ -144,7 +199,9 @@
     }
 
     /**
-     * Callbacks carry the layout position; the receiver maps it to an item in its own list.
+     * Callbacks carry the adapter position of the row; the receiver maps it to an item in its own
+     * list. onclick fires on a tap anywhere on the row except the delete icon. onDelete fires after
+     * the user confirms the deletion, or straight away when confirmation is turned off.
      */
     public interface PraiseListener {
         void onclick(int position);
